The feedback tests never check that a refused empty submission stays off the backend. They also use a single account, so nothing shows that feedback is stored for the user who sent it. We want both covered, so a leak across users or a stray empty entry is caught.

The feedback test opens menu row 6 and taps submit with an empty field. It checks only that the toast reads "请输入内容". Then it types text, waits for the thanks dialog, and checks that backend().feedbacks(UserCenter.getUid()) equals the one stored string. Two claims in the file's description are not really pinned down. A refusal that still posts an empty string would only show up indirectly, in the later list comparison. And with only one account, the test cannot tell "stored for the current user" apart from "stored globally".

For the first gap I check the backend right after the refusal toast. At that point feedbacks for the signed-in uid must be empty, and the screen must still be open, because the user should be able to correct the text. Putting the check there, rather than relying on the final equality, makes a failure point straight at the refusal path.

For the second gap I add a separate test rather than stretching the existing one. The first user goes through fromMenu on row 6, submits "第一位用户的建议", and confirms the thanks dialog the same way the existing test does. I capture that user's uid. Then a second phone signs in through signIn, which the nickname test already calls outside fromMenu. I avoid a second fromMenu call so the main screen is not rebuilt mid-test. The check is that feedbacks(firstUid) is exactly that one string and feedbacks(secondUid) is empty. If the backend keyed feedback globally, the second assertion would see ["第一位用户的建议"] instead of an empty list. Today no test would notice that.

One edge case: the comparison uses List.of(). That relies on feedbacks probably returning an empty list, not null, for a uid with nothing stored. List equality ignores the implementation class, so any empty list matches. Each test uses its own phone numbers, 13910000372 and 13910000373, following the file's numbering, so no account state is shared with the other tests.

@@ -35,6 +35,9 @@
 		SuggestActivity a = fromMenu("13910000371", 6, SuggestActivity.class);
 		a.findViewById(R.id.suggest_btn).performClick();
 		assertEquals("请输入内容", toast());
+		// A refused submission must not reach the backend, and the screen stays open for correction.
+		assertEquals(List.of(), backend().feedbacks(UserCenter.getUid()));
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.suggest_tv)).setText("希望增加夜间服务");
 		a.findViewById(R.id.suggest_btn).performClick();
 		// The thanks dialog only appears once the request returns, so the test waits for it before
@@ -46,6 +49,21 @@
 		assertFalse(a.isFinishing());
 		thanks.findViewById(R.id.confirm).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void feedbackIsStoredOnlyForTheUserWhoSentIt() throws Exception {
+		SuggestActivity a = fromMenu("13910000372", 6, SuggestActivity.class);
+		String firstUid = UserCenter.getUid();
+		((EditText) a.findViewById(R.id.suggest_tv)).setText("第一位用户的建议");
+		a.findViewById(R.id.suggest_btn).performClick();
+		assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		// A second account signs in without reopening the menu; it must not see the first user's text.
+		signIn("13910000373");
+		String secondUid = UserCenter.getUid();
+		assertEquals(List.of("第一位用户的建议"), backend().feedbacks(firstUid));
+		assertEquals(List.of(), backend().feedbacks(secondUid));
 	}
 
 	@Test
